Retries only work when the runtime listener class carries the RocketMQ listener annotation. Without it, a failed message is silently dropped even if retry is enabled, and a handler cannot send its retries to a different topic or tag. Subclasses should be able to choose where retries go.

Today `handleRetry` reads `RocketMQMessageListener` from `this.getClass()`. If the annotation is missing, it returns without doing anything. If it is present, it always re-sends to `annotation.topic()` with `annotation.selectorExpression()`. So the retry destination is tied to how the class is declared. A handler that is a proxy, a subclass without the annotation, or one that wants retries on a dedicated retry topic has no way in. For such a handler, `isRetry()` returning true has no effect at all.

I want two protected hooks, next to the existing `getMaxRetryTimes`, `getDelayLevel` and `filter` hooks. The first returns the retry topic, the second the retry tag. Both default to the annotation values, so current behaviour stays the same. I could instead turn `handleRetry` into a protected method, but then a subclass would have to copy the source prefixing, the retry counting and the send-result checks. Overriding only the destination keeps all of that logic in one place.

`getRetryTopic()` returns null when there is no annotation, and `handleRetry` keeps its early return in that case. This means a handler without the annotation and without an override still drops the retry exactly as it does now. I check only for null, not blank, so an annotated class behaves as before. When there is no annotation, `getRetryTag()` falls back to "*", which is probably the annotation's own default for `selectorExpression`. The source prefixing, the retry counter, `TIMEOUT`, `getDelayLevel()` and the send-status handling stay as they are. The comments about a missing annotation and the raw topic need rewording to talk about the retry topic instead.

Take an annotated listener with topic "example" and selectorExpression "tagA". Both today and after the change, a failed message goes to `send("example", "tagA", ...)`. Now take a class without the annotation that overrides `getRetryTopic()` to return "order_retry". Today its retry is dropped. After the change it is sent to "order_retry" with tag "*". Tests should pin down the override path, the null-topic early return (no send), and the default values taken from the annotation.

@@ -55,6 +55,22 @@
         return false;
     }
 
+    /**
+     * 重试消息投递的 topic，默认取监听注解上的 topic，返回 null 表示不重试
+     */
+    protected String getRetryTopic() {
+        RocketMQMessageListener annotation = this.getClass().getAnnotation(RocketMQMessageListener.class);
+        return annotation == null ? null : annotation.topic();
+    }
+
+    /**
+     * 重试消息投递的 tag，默认取监听注解上的 selectorExpression
+     */
+    protected String getRetryTag() {
+        RocketMQMessageListener annotation = this.getClass().getAnnotation(RocketMQMessageListener.class);
+        return annotation == null ? "*" : annotation.selectorExpression();
+    }
+
     public void dispatchMessage(T message) {
         log.info("消费者接收消息: {}", message);
         if (filter(message)) {
@@ -85,10 +101,10 @@
     }
 
     private void handleRetry(T message) {
-        // Without the annotation on the runtime class there is nowhere to re-send, so the retry is
-        // dropped.
-        RocketMQMessageListener annotation = this.getClass().getAnnotation(RocketMQMessageListener.class);
-        if (annotation == null) {
+        // Without a retry topic (by default: no annotation on the runtime class) there is nowhere to
+        // re-send, so the retry is dropped.
+        String retryTopic = getRetryTopic();
+        if (retryTopic == null) {
             return;
         }
         // Adds the prefix once: "order" becomes "retry_order" and stays so on later retries; null
@@ -101,9 +117,9 @@
         message.setRetryTimes(message.getRetryTimes() + 1);
         SendResult sendResult;
         try {
-            // The annotation holds the raw topic; send() applies the environment prefix again,
+            // The retry topic is the raw topic; send() applies the environment prefix again,
             // matching the subscribed topic.
-            sendResult = mqEnhanceTemplate.send(annotation.topic(), annotation.selectorExpression(), message, TIMEOUT, getDelayLevel());
+            sendResult = mqEnhanceTemplate.send(retryTopic, getRetryTag(), message, TIMEOUT, getDelayLevel());
         } catch (Exception e) {
             log.error("消息 {} 消费异常", message.getKey(), e);
             throw new ServiceException("重试 " + message.getRetryTimes() + ", 消息消费失败" + e);
